The picture list always lays out one thumbnail per url. Where it sits inside a small area, such as a row of a report history list, a report with many photos fills the row with a long strip of thumbnails. Callers need a way to cap how many thumbnails are shown, set when the adapter is created or changed later. The viewer opened by a tap must still page through every picture, so nothing becomes unreachable. Adapters created without a limit must behave exactly as they do today.

Today the adapter keeps its own copy of the urls, and `getItemCount` returns `urls.size()`. Every url therefore becomes a cell. A tap calls `imageWatcher.show` with the tapped view, the list from `visibleImageViews()`, and the whole `urls` list. That middle list has one entry per url: the cell's ImageView, or null where no cell is laid out. The viewer already copes with null entries, because cells scrolled off screen produce them.

The gap is the count of cells. I know of one caller, the report history adapter, that builds a `PictureAdapter` for each report from `Arrays.asList(split)`. Each history row holds its own picture list, and a report with many photos lays out all of them. The adapter has no way to show only the first few and leave the rest to the viewer. That is the usual arrangement for a preview strip: a few thumbnails in the list, and every picture once the viewer is open.

I will put the limit in `getItemCount` and leave `urls` alone. Trimming the list a caller passes in would be wrong, because the viewer must still get all the urls. Shortening `urls` itself would also be wrong: the click listener passes `urls` to `show`, and it would then pass the shortened list. With the limit inside `getItemCount`, RecyclerView only ever asks for positions below the cap. `onBindViewHolder` reads `urls.get(position)`, so its positions stay valid without any change. The listener keeps passing the full list.

Callers need two ways in. Some know the cap when they build the adapter, as the history rows do. Others may want to change it later, for example a detail screen that expands a preview. So I add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with a public constant `NO_LIMIT`, whose value is 0. Both calls I know of use the three-argument form, so they keep getting every thumbnail. I also add a setter, `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`, the same redraw `updateList` already uses. Any value below 1 means no limit, so 0 and negative numbers behave alike. I prefer that to throwing, because a limit of zero thumbnails has no sensible meaning here.

`getItemCount` returns `urls.size()` when `maxCount < 1`, and otherwise `Math.min(urls.size(), maxCount)`. A limit larger than the list then gives the plain size. `updateList` still replaces the urls and calls `notifyDataSetChanged()`. Because the limit lives in its own field, it carries over to the new list, and I will say so in its doc comment.

`visibleImageViews` must keep returning one entry per url. That is how the viewer lines up views with urls and finds the starting index from the tapped view. The loop still runs to `urls.size()`. For positions at or past `getItemCount()`, I add null directly and do not call `findViewHolderForAdapterPosition`. No cell can exist there, so the call would be wasted work. It could also misbehave in the window after `setMaxCount` lowers the limit and before the next layout pass, when old holders may still be attached. Adding null is also what the viewer already expects for off-screen cells. I update the doc comment to say that entries past the limit are null as well.

Here is an example with 20 urls and a limit of 3. Today `getItemCount` gives 20, and the row lays out as many thumbnails as fit. With the new lines it gives 3, so only cells 0, 1 and 2 exist. Tapping cell 1 builds a views list of 20 entries. Entries 0 to 2 hold ImageViews, assuming all three are on screen, and entries 3 to 19 are null. `show` receives the tapped ImageView and all 20 urls, so the viewer opens at the second picture and can swipe through all 20.

A second example covers the default. With `NO_LIMIT` and 5 urls, `getItemCount` returns 5, just as the current code does. In `visibleImageViews`, `shown` is 5, so the early null branch never runs and every position is looked up as before. This is why the existing callers see no difference.

The header comment describes the adapter's job and says the viewer gets the full url list. That statement stays true. I will add a sentence about the optional cap so the comment does not imply one cell per url. The field gets a short doc comment explaining that urls past the limit have no cell but remain in the viewer.

Some things stay as they are. The constructor still copies the incoming list, which matters because callers pass `Arrays.asList` results. `onAttachedToRecyclerView` and the bind logic do not change. Names other code may rely on, such as the three-argument constructor, `updateList` and `ViewHolder`, keep their signatures.

A test should pin down several cases. `getItemCount` equals `min(size, limit)` for positive limits and equals the full size for 0 and for negative values. `setMaxCount` triggers a data-set change. After `updateList` with a longer list, the cap still applies. A tap on a cell under a limit passes a views list as long as the url list, with nulls past the limit, and passes the full url list to the viewer. A limit larger than the list should show every url and nothing more.

@@ -2,7 +2,8 @@
  * Shows pictures loaded by Glide from url strings and opens an ImageWatcher viewer when one is
  * tapped. The adapter keeps its own url list, which updateList replaces as a whole. It also
  * remembers the RecyclerView it is attached to. A click passes the viewer the tapped view, the
- * ImageViews of the cells now on screen, and the full url list.
+ * ImageViews of the cells now on screen, and the full url list. An optional limit caps how many
+ * thumbnails are laid out; the viewer still pages through every url.
  */
 package com.privilor.gym_manager.adapter;
 
@@ -25,6 +26,11 @@
  * 图片缩略图列表，点击任一图片用 ImageWatcher 查看大图。
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
+    /**
+     * Limit value meaning every url gets a thumbnail. Any value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * An own copy: callers may pass a fixed-size list such as Arrays.asList.
@@ -35,15 +41,37 @@
      * Null until onAttachedToRecyclerView runs; visibleImageViews reads it on every click.
      */
     private RecyclerView recyclerView;
+    /**
+     * Most thumbnails to show, or NO_LIMIT. Urls past it get no cell but stay in the viewer.
+     */
+    private int maxCount = NO_LIMIT;
 
     public PictureAdapter(Context context, List<String> urls, ImageWatcher imageWatcher) {
+        this(context, urls, imageWatcher, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount thumbnails. See setMaxCount.
+     */
+    public PictureAdapter(Context context, List<String> urls, ImageWatcher imageWatcher, int maxCount) {
         this.context = context;
         this.urls.addAll(urls);
         this.imageWatcher = imageWatcher;
+        this.maxCount = maxCount;
     }
 
     /**
-     * Replaces all pictures with the given ones and redraws.
+     * Shows at most maxCount thumbnails; a value below 1 shows all of them. The viewer opened by a
+     * tap still gets every url, so pictures past the limit can be reached by swiping.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pictures with the given ones and redraws. The limit set by setMaxCount or the
+     * constructor still applies to the new list.
      */
     public void updateList(List<String> newUrls) {
         urls.clear();
@@ -78,16 +106,26 @@
 
     @Override
     public int getItemCount() {
-        return urls.size();
+        if (maxCount < 1) {
+            return urls.size();
+        }
+        return Math.min(urls.size(), maxCount);
     }
 
     /**
      * One entry per url, in the same order: the cell's ImageView, or null where that cell is not
-     * on screen.
+     * on screen or lies past the limit.
      */
     private List<ImageView> visibleImageViews() {
         List<ImageView> views = new ArrayList<>();
+        int shown = getItemCount();
         for (int i = 0; i < urls.size(); i++) {
+            if (i >= shown) {
+                // Past the limit there is never a cell. Holders left over from before a lower
+                // limit must not be handed to the viewer.
+                views.add(null);
+                continue;
+            }
             // This returns null for a position with no laid-out cell. With 20 urls and cells 0 to
             // 5 on screen, entries 6 to 19 are null.
             ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
